Lengths can only be expressed in device units or metric units. Print and typography work in inches, hundredths of an inch, points and twips (1440 per inch) has no unit code, so callers must do that arithmetic themselves. Please support these four units wherever an environment or a static conversion accepts a unit code, including conversion to and from every existing unit.

Whole-number conversion from device units to tenths or hundredths of a millimetre also drops the fraction, while the other directions round. It should round to nearest too. All other existing conversions must keep their results.

The unit codes are plain int constants, and the ones that exist are DEVICE and a handful of metric sizes ending in MM_100 and CM_1. Anything else passed as a unit code is accepted silently: the static toDev and toLog fall out of their switches and return the size cast to int, and the whole-number logToLog breaks out of its switches and returns size untouched. A caller who thinks in points therefore gets no error, just a length that has not been converted.

The gap matters because inches and points are the natural units of page layout and type. A point is 1/72 inch and a twip is a twentieth of a point, so both are fixed ratios to the inch, exactly as the metric codes are fixed ratios through 254. Nothing about the conversion model has to change to admit them; the codes and their ratios are simply absent.

Before adding anything I look at how the existing ratios are spread. The scale derivation in init has one switch, the static toDev and toLog each have one, and the whole-number logToLog has a nested switch with a branch for every pair of codes. The fractional logToLog has its own table again, and its comment says it is the same table as the int version. Four more codes written in that style would mean a large number of new pairs, twice over, and each pair is a chance to mistype a factor.

The whole-number table already shows what that duplication costs. Its DEVICE to MM_10 entry is Math.round((size * 254) / dpi), and there size and dpi are both int. The division is therefore integer division, and the rounding around it has nothing left to round. The MM_100 entry has the same shape with 2540. The MM_1 and CM_1 entries escape because 25.4 and 2.54 pull the expression into double. The comment above them claims these are the static toLog formulas, which is not true for those two, since the static toLog works on a double size.

With numbers: at 96 dpi, a device length of 100 going to MM_10 is 25400 / 96, which is about 264.58. The present line yields 264, and the correct nearest value is 265. Going to MM_100 it is about 2645.83, and the present line yields 2645 rather than 2646. A length of 96 gives exactly 254 either way, so the comment's own example hides the fault. The int product can also overflow: 1,000,000 times 2540 is beyond the int range before the division happens.

So I do not extend the whole-number table at all. It becomes a call to the fractional overload with the size widened to double, rounded once at the end. That removes the integer division, and it means the new units need to be taught to only one pairwise conversion. Patching the two entries with a cast would fix the rounding, but it would leave two tables to grow in parallel, which is how the difference crept in.

The remaining metric pairs have to come out as they do today. The shrinking ones already divide a double and round, so rounding a fractional quotient by the same divisor gives the same answer: 15 from MM_1 to CM_1 is 1.5 and becomes 2. The enlarging ones multiply in int and can wrap for huge sizes. Math.round on a double returns a long, and casting that long to int keeps the low bits, so even a wrapped result matches as long as the fractional table uses the same factors. Its comment says it does, but I still want to check each entry against the table I am replacing.

For the new units I want the ratio stated in exactly one place, as the number of units in an inch: 1, 100, 72 and 1440. The metric codes fit the same description as 25.4, 254, 2540 and 2.54, and DEVICE is simply the dpi. Any pair is then size times the target's count divided by the source's count. The scale in init is dpi over the count, and the static toDev and toLog multiply and divide by the same quantities.

It is tempting to push the metric pairs through that formula as well and drop the fractional table too. I decide against it. Dividing by 10 and multiplying by 2.54 then dividing by 25.4 are equal on paper but not always in the last bit of a double, and a result that sits on a half could then round the other way. The request is that existing conversions keep their results, so the general formula applies only when at least one side is an inch-based code, and purely metric pairs keep their table.

Take twelve points at 96 dpi as a worked example. Today a code for points would not be listed, so the static toDev returns 12 and the scale in init stays at 1. Afterwards toDev computes 12 × 96 / 72 = 16, toLog turns 16 back into 12, and init derives a scale of about 1.33. Between logical units, 36 points become 36 × 254 / 72 = 127 in MM_10, and dpi plays no part because neither side is DEVICE.

Some edges need a decision. Equal codes must return the size untouched, so I test for that before multiplying and dividing. An inch-based code paired with a code nobody has defined returns the size unchanged, which is what unlisted codes do already; the count for such a code is 0, and that also protects the division. A dpi of 0 makes the present integer division throw for DEVICE to MM_10 and MM_100, and afterwards it no longer throws there. The MM_1 entry already behaves that way with its double division, and a zero resolution has no meaning anyway.

Values for the new constants should sit clear of the existing ones. CM_1 is 10, so I start the inch codes at 20 and the typographic ones at 30. Any program passing one of those numbers today gets an unconverted length, and I do not expect anyone relies on that. TENGfxEnvironmentExt extends this class and calls super.init with the unit code, dpi and zoom, so it should pick up the new scales without changes. TENShapeContainer hands out the current unit code, and code that branches on that value probably has to be checked before it is run with an inch unit.

Comments need care too. The note in init says each code's scale differs from the next by a power of ten, which holds only among the metric codes once points exist. The comment on the fractional logToLog should say that the whole-number version rounds its result, since there is no second table left to compare with. The class description ought to mention that units can be metric or inch based.

A test should pin the DEVICE to MM_10 and MM_100 values for 100 at 96 dpi, namely 265 and 2646, and the negative case too, where -100 becomes -265 instead of -264. It should compare every other metric pair with today's results, including halves such as 15 from MM_1 to CM_1. For the new codes, 1 inch to each unit gives 100, 72, 1440 and 254 in turn for hundredths, points, twips and MM_10. A pair with an undefined code returning its input, and an environment built with points at 96 dpi mapping 12 to 16, complete the picture.

@@ -6,7 +6,8 @@
  * dpi as arguments. Factory methods build strokes, paints, fonts, graphics wrappers and labels
  * around this environment, and the color methods forward to the held TENColorFactory.
  * storeMetricSystem and restoreMetricSystem keep a stack, so a caller can switch units for a while
- * and switch back in reverse order.
+ * and switch back in reverse order. Unit codes are either metric or inch based, and every
+ * conversion accepts both kinds.
  */
 package com.fensanix.generic.graphics;
 
@@ -34,6 +35,15 @@
 							MM_10  = 1, 
 							MM_100 = 2, 
 							CM_1   = 10; 
+	
+	/**
+	 * Inch-based unit codes. INCH_1 counts whole inches, INCH_100 hundredths of an inch, POINT_1
+	 * typographic points (72 per inch) and TWIP_1 twentieths of a point (1440 per inch).
+	 */
+	public static final int INCH_1   = 20,
+							INCH_100 = 21,
+							POINT_1  = 30,
+							TWIP_1   = 31;
 	
 	public static final boolean DEBUG_CLASS_USAGE = false;
 
@@ -183,7 +193,7 @@
             case DEVICE:
               break;
             // At 96 dpi, MM_1 gives 960/254 ≈ 3.78, MM_10 ≈ 0.378, MM_100 ≈ 0.0378 and CM_1 ≈
-            // 37.8. Each code's scale differs from the next by a power of ten.
+            // 37.8. The scales of the metric codes differ from each other by powers of ten.
             case MM_1:
               scaleToDevice = (dpi * 10d) / 254d;
               break;
@@ -195,6 +205,13 @@
               break;
             case CM_1:
               scaleToDevice = (dpi * 100d) / 254d;
+              break;
+            // At 96 dpi, INCH_1 gives 96, INCH_100 0.96, POINT_1 ≈ 1.33 and TWIP_1 ≈ 0.0667.
+            case INCH_1:
+            case INCH_100:
+            case POINT_1:
+            case TWIP_1:
+              scaleToDevice = dpi / unitsPerInch(mSystem, dpi);
               break;
           }
         }
@@ -689,6 +706,12 @@
               return (int)Math.round((size * dpi) / 2540d);
             case CM_1:
               return (int)Math.round((size * dpi * 100) / 254d);
+            case INCH_1:
+            case INCH_100:
+            case POINT_1:
+            case TWIP_1:
+              // At 96 dpi, 12 points are 12 * 96 / 72 = 16.
+              return (int)Math.round((size * dpi) / unitsPerInch(mSystem, dpi));
           }
           return (int)size;
         } 
@@ -711,9 +734,54 @@
               return (int)Math.round((size * 2540) / dpi);
             case CM_1:
               return (int)Math.round((size * 2.54) / dpi);
+            case INCH_1:
+            case INCH_100:
+            case POINT_1:
+            case TWIP_1:
+              return (int)Math.round((size * unitsPerInch(mSystem, dpi)) / dpi);
           }
           return (int)size;
 	}
+	
+	private static boolean isInchBased(int mSystem) {
+          switch (mSystem) {
+            case INCH_1:
+            case INCH_100:
+            case POINT_1:
+            case TWIP_1:
+              return true;
+          }
+          return false;
+	}
+	
+	/**
+	 * Returns how many units of the given code make up one inch. For DEVICE that is the dpi; the
+	 * other codes ignore dpi. A code that is not listed gives 0.
+	 */
+	private static double unitsPerInch(int mSystem, int dpi) {
+          switch (mSystem) {
+            case DEVICE:
+              return dpi;
+            case MM_1:
+              return 25.4;
+            case MM_10:
+              return 254;
+            case MM_100:
+              return 2540;
+            case CM_1:
+              return 2.54;
+            case INCH_1:
+              return 1;
+            case INCH_100:
+              return 100;
+            case POINT_1:
+              return 72;
+            case TWIP_1:
+              return 1440;
+          }
+          return 0;
+	}
+	
 	
 	public static int devToDev(int dpiFrom, int dpiTo, int size) {
           // Rescales a device length between two resolutions, so 100 at 96 dpi becomes 200 at 192
@@ -732,79 +800,10 @@
 	}
 	
 	public static int logToLog(int mSystemFrom, int mSystemTo, int dpi, int size){
-          // The outer switch picks the source code and the inner switch the target. The same code
-          // on both sides, or any unknown code, breaks out and returns size unchanged.
-          switch (mSystemFrom) {
-            case DEVICE:
-              switch (mSystemTo) {
-                case MM_1:
-                  // From DEVICE these are the static toLog formulas, so at 96 dpi a length of 96
-                  // becomes 254 in MM_10.
-                  return (int)Math.round((size * 25.4) / dpi);
-                case MM_10:
-                  return (int)Math.round((size * 254) / dpi);
-                case MM_100:
-                  return (int)Math.round((size * 2540) / dpi);
-                case CM_1:
-                  return (int)Math.round((size * 2.54) / dpi);
-              }
-              break;
-            case MM_1:
-              switch (mSystemTo) {
-                case DEVICE:
-                  // Casting size to double first keeps size * dpi * 10 from being evaluated in
-                  // int.
-                  return (int)Math.round(((double)size * dpi * 10) / 254);
-                case MM_10:
-                  // Conversions between non-DEVICE codes ignore dpi. Enlarging ones multiply
-                  // exactly in int, while shrinking ones round: MM_1 to CM_1 turns 15 into 1.5 and
-                  // then 2.
-                  return (int)(size * 10);
-                case MM_100:
-                  return (int)(size * 100);
-                case CM_1:
-                  return (int)Math.round((double)size / 10);
-              }
-              break;
-            case MM_10:
-              switch (mSystemTo) {
-                case DEVICE:
-                  return (int)Math.round(((double)size * dpi) / 254);
-                case MM_1:
-                  return (int)Math.round((double)size / 10);
-                case MM_100:
-                  return (int)(size * 10);
-                case CM_1:
-                  return (int)Math.round((double)size / 100);
-              }
-              break;
-            case MM_100:
-              switch (mSystemTo) {
-                case DEVICE:
-                  return (int)Math.round(((double)size * dpi) / 2540);
-                case MM_1:
-                return (int)Math.round((double)size / 100);
-                case MM_10:
-                  return (int)Math.round((double)size / 10);
-                case CM_1:
-                  // Dividing by 1000 turns 1499 into 1.499, which rounds to 1.
-                  return (int)Math.round((double)size / 1000);
-              }
-              break;
-            case CM_1:
-              switch (mSystemTo) {
-                case DEVICE:
-                  return (int)Math.round(((double)size * dpi * 100 )/ 254);
-                case MM_1:
-                  return (int)(size * 10);
-                case MM_10:
-                  return (int)(size * 100);
-                case MM_100:
-                  return (int)(size * 1000);
-              }
-              break;
-          }
-          return size;
+          // Converts in double and rounds once at the end, so MM_1 to CM_1 turns 15 into 1.5 and
+          // then 2, and at 96 dpi a DEVICE length of 100 becomes 264.58 and then 265 in MM_10.
+          // The same code on both sides, or any unknown code, returns size unchanged.
+          return (int)Math.round(logToLog(mSystemFrom, mSystemTo, dpi, (double)size));
 	}
 	
 	public static double logToLog(int mSystemFrom, int mSystemTo, double size) {
@@ -812,8 +811,21 @@
 	}
 	
 	public static double logToLog(int mSystemFrom, int mSystemTo, int dpi, double size){
-          // The same table as the int version, but results stay fractional, so chained conversions
-          // add no integer rounding.
+          // Results stay fractional, so chained conversions add no integer rounding. The int
+          // version rounds what this one returns.
+          if (isInchBased(mSystemFrom) || isInchBased(mSystemTo)) {
+            double perInchFrom = unitsPerInch(mSystemFrom, dpi);
+            double perInchTo   = unitsPerInch(mSystemTo, dpi);
+            
+            // Equal codes need no conversion, and a count of 0 marks a code that is not listed.
+            // Both return size unchanged, as the table below does.
+            if (mSystemFrom == mSystemTo || perInchFrom == 0 || perInchTo == 0)
+              return size;
+            // 36 points in MM_10 are 36 * 254 / 72 = 127. dpi only matters for DEVICE.
+            return (size * perInchTo) / perInchFrom;
+          }
+          // DEVICE and the metric codes: the outer switch picks the source code and the inner
+          // switch the target.
           switch (mSystemFrom) {
             case DEVICE:
               switch (mSystemTo) {
